The scheduled source fires its timer at fixed absolute times whether or not the previous plugin call has finished. When one collection outlasts the period, a second `process` call starts on the same plugin instance, and up to five can pile up. Plugins are generally not written for that, and the result is duplicated or interleaved collection and out-of-order task events.

By default, a tick that arrives while a run is still in progress should start nothing. Its time span should be folded into the next run, so no window is lost. Deployments that really want concurrent runs should be able to keep the old behaviour by setting `task.allowoverlap` to true.

Today the timer thread runs `TimerRunnable.run` and submits a `PollableRunnable` to the pull pool at every tick. It then sets `lastTime = currTime`, moves `currTime` forward by one period and schedules itself again at that absolute time. Nothing checks whether the call submitted at the previous tick has returned. The comment on `delegate` already says it: the timer does not wait for a run to finish, so up to five process calls can overlap when one run outlasts the period. All of those calls go to the same `delegate` instance, which `doConfigure` creates once.

That is a real hazard and not a theoretical one. A plugin that keeps per-run state, a connection or a cursor in fields, and most collectors do, gets two `process` calls at once with adjacent windows. The `TaskEvent`s produced by `PluginFutureCallback` can then arrive in any order, because each callback runs on whichever pull thread completes its future. A slow backend makes every run slower, and the pile-up makes that worse.

Here is a concrete case under the present lines. Take period 1, unit MINUTES, start time 10:00:00, and a plugin that needs 90 seconds per call. The tick at 10:00 submits [10:00, 10:00]. The tick at 10:01 submits [10:00, 10:01] while the first call is still inside `process`, so two threads run the same plugin for 30 seconds. If calls keep getting slower, more ticks stack up on the five pull threads.

I want at most one process call in flight by default. A tick that finds a run still busy should submit nothing, and the data for that tick must not be dropped. The window logic makes the second part cheap. The next window already starts at `lastTime`, so the skip branch only has to leave `lastTime` where it is and still advance `currTime`. The next submitted window then runs from the end of the last submitted window to the new tick time and covers the skipped span. In the example above, the tick at 10:01 is skipped and `lastTime` stays at 10:00. The first call finishes at 10:01:30, and the tick at 10:02 submits [10:00, 10:02]. The plugin sees every minute exactly once and never concurrently.

I considered two other fixes that the code seems to suggest. One is to shrink the pool to a single thread. That serialises the calls, but ticks would queue up behind a slow run, and each queued window would then run back to back long after its time. That makes the backlog worse instead of merging it. The other is to switch to `scheduleWithFixedDelay`. That would throw away the absolute-time scheduling that `genNextStartTime` and the phase-keeping loop in `doStart` were built for. Skipping and merging keeps the clock phase intact and keeps the number of calls bounded.

For the busy marker I use an `AtomicBoolean` field on the source. The timer thread sets it with `compareAndSet(false, true)` right before submitting. The callbacks clear it, and they run on pull threads or, if the future is already done when `addCallback` is called, synchronously on the timer thread. Because the flag is shared across threads, a plain boolean would not do. The flag is released in a `finally` around the whole body of `onSuccess` and `onFailure`, after `processEvent`. I release it there rather than at the end of `call()` so that the event for one run is on the channel before the next run can start, which keeps task events in order. The `finally` matters: if `processEvent` throws, a flag left set would silence the source for good.

There is one more path where the flag could get stuck. `executor.submit` can throw, for example a rejection after `doStop` has shut the pool down while a tick is executing. In that case no callback will ever run. I move the submission into a small helper that clears the flag and rethrows. Rethrowing keeps today's behaviour: an exception escaping `run` means the tick is not rescheduled, exactly as it is now when submit throws.

The opt-out is read in `doOtherConfigure` as `task.allowoverlap`, with `context.getBoolean(..., false)`, next to the existing `task.starttime` read, and uses a plain key string the same way. I read it directly after `startTime` and not after `TimeUnit.valueOf`, so that a bad unit name, which throws there, cannot leave the flag unread. When it is true, `run` never touches the flag and submits at every tick, so the old concurrent behaviour is available unchanged. Clearing the flag in the callbacks is harmless in that mode, because it is already false. Changing the default is the point of the task, so I call it out there.

Skipped ticks should not pass silently. An operator needs to see that runs are outlasting the period. `TimerRunnable` gets a counter of consecutive skips, reset when a window is submitted. The skip branch logs a warning with the plugin name, the skipped tick time and that count, using the same `new Object[]{...}` argument style the file already uses with `LOGGER.warn`. Since `TimerRunnable` only ever runs on the single timer thread, the counter needs no synchronisation.

For the single-run case, period 0, the flag is set once, submitted, and released by the callback. `run` does not reschedule when the period is 0, so nothing else changes there, including the one-second sleep in `onSuccess`. The first window still has equal start and end, because the constructor is untouched.

Some consequences are observable and worth stating. A skipped tick produces no `TaskEvent` of its own. The merged run reports its own `currTime` as the event start time, so in the example there is an event stamped 10:00 and one stamped 10:02, and none for 10:01. A merged window is wider than one period. If a plugin is always slower than the period, at least every other tick is skipped and windows settle at two or more periods, but they never overlap or leave gaps. The window can grow without bound only if a single call hangs, and in that case overlapping calls would have been worse.

The comments have to follow the new behaviour. The file header says every tick hands a window to the pool. The `delegate` comment says calls can overlap. The `TimerRunnable` comment says each window starts where the previous one ended, which is now only true of the last submitted window. The `PluginFutureCallback` comment should say that the callbacks release the run.

A test should pin down several things. First, with a plugin whose `process` blocks on a latch, a second tick calls `process` only once and does not advance `lastTime`. Second, after the latch opens and the callback fires, the next tick's window starts at the old `lastTime` and ends at the new tick time. Third, a `processEvent` that throws still lets the following tick submit. Fourth, with `task.allowoverlap` set to true, two ticks produce two concurrent calls as today.

@@ -4,8 +4,11 @@
  * <flume_home>/plugins/<plugin>, creates an instance, and reads the start time, period and time
  * unit. doStart initializes the plugin with a handler around the channel processor and arms a
  * single-thread timer. Each TimerRunnable tick hands the window [lastTime, currTime] to a
- * five-thread pull pool and reschedules itself for the next absolute start time.
- * PluginFutureCallback turns each finished or failed process call into a TaskEvent on the channel.
+ * five-thread pull pool and reschedules itself for the next absolute start time. Unless
+ * task.allowoverlap is true, a tick that comes while the previous process call is still running
+ * submits nothing, and the next submitted window also covers its span.
+ * PluginFutureCallback turns each finished or failed process call into a TaskEvent on the channel
+ * and then releases the run.
  */
 package com.huawei.nce.collector.source;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.flume.Context;
 import org.apache.flume.FlumeException;
@@ -75,7 +79,9 @@
     private String pluginName; // 插件名称
     private Map<String, String> paraMap; // 用户在页面输入的参数以及配置文件配置参数
     /**
-     * Created in doConfigure and driven from doStart. The timer does not wait for a run to finish,
+     * Created in doConfigure and driven from doStart. Unless allowOverlap is set, at most one
+     * process call runs at a time: a tick that finds one still running is skipped and its span is
+     * folded into the next window. With allowOverlap, the timer does not wait for a run to finish,
      * so up to five process calls can overlap when one run outlasts the period.
      */
     private IPeriodInput delegate; // 真正的采集类
@@ -96,6 +102,18 @@
     private SourceCounter sourceCounter; // source计数器
     private ScheduledExecutorService timer; // 定时拉取线程池
     private ListeningExecutorService executor; // 任务执行线程池
+
+    /**
+     * Read from task.allowoverlap in doOtherConfigure; false, the default, keeps process calls
+     * from overlapping.
+     */
+    private boolean allowOverlap; // 是否允许多次采集并发执行
+
+    /**
+     * True from the tick that submits a process call until its callback has sent the TaskEvent.
+     * Shared between the timer thread and the pull threads.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Set by joinClassPath only when this class was loaded from a readable jar.
@@ -266,6 +284,8 @@
 
     private void doOtherConfigure(Context context) {
         startTime = context.getString("task.starttime");
+        // false (the default) keeps process calls from overlapping; true allows concurrent runs.
+        allowOverlap = context.getBoolean("task.allowoverlap", false);
         // The period defaults to 1 and the unit to SECONDS. TimeUnit.valueOf needs an exact enum
         // name such as MINUTES and throws IllegalArgumentException for anything else.
         period = context.getInteger(AthenaSourceConfigurationConstants.CONFIG_TASK_PERIOD, 1);
@@ -359,11 +379,14 @@
 
     /**
      * The first window has equal start and end, both the first start time, or the current time
-     * when 0 is passed. Each later window starts where the previous one ended.
+     * when 0 is passed. Each later window starts where the last submitted one ended, so a tick
+     * skipped because the previous run is still busy widens the next window instead of losing
+     * its span.
      */
     private final class TimerRunnable implements Runnable {
         private long lastTime;
         private long currTime;
+        private int skippedTicks; // 连续跳过的调度次数
 
         private TimerRunnable(long time) {
             this.lastTime = time == 0 ? System.currentTimeMillis() : time;
@@ -371,13 +394,17 @@
         }
 
         public void run() {
-            ListenableFuture<Long> future = executor.submit(new PollableRunnable(lastTime, currTime));
-            // With directExecutor, the callback runs on whichever thread completes the future,
-            // normally a pull-pool thread.
-            Futures.addCallback(future, new PluginFutureCallback(currTime), MoreExecutors.directExecutor());
-
-            //计算下次执行时间
-            lastTime = currTime;
+            if (allowOverlap || running.compareAndSet(false, true)) {
+                submitWindow();
+                //计算下次执行时间
+                lastTime = currTime;
+                skippedTicks = 0;
+            } else {
+                // 上一次采集仍在执行，本次不提交；窗口起点保持不变，下次提交时覆盖本次时间段
+                skippedTicks++;
+                LOGGER.warn("Previous run of plugin {} is still running, skip the tick at {} ({} skipped in a row)!",
+                        new Object[]{pluginName, new Date(currTime), skippedTicks});
+            }
             // The delay is measured to an absolute time, so a late tick does not push later ones
             // back. A negative delay makes the executor run the next tick at once.
             currTime = genNextStartTime(currTime);
@@ -387,11 +414,26 @@
                 timer.schedule(this, currTime - now, TimeUnit.MILLISECONDS);
             }
         }
+
+        private void submitWindow() {
+            ListenableFuture<Long> future;
+            try {
+                future = executor.submit(new PollableRunnable(lastTime, currTime));
+            } catch (RuntimeException e) {
+                // 提交失败时不会有回调，释放运行标记，避免后续调度永远被跳过
+                running.set(false);
+                throw e;
+            }
+            // With directExecutor, the callback runs on whichever thread completes the future,
+            // normally a pull-pool thread.
+            Futures.addCallback(future, new PluginFutureCallback(currTime), MoreExecutors.directExecutor());
+        }
     }
 
     /**
      * time is the scheduled end of the run's window and is reported as the event's start time.
-     * totalRecords is the counter's running accepted count, not a per-run figure.
+     * totalRecords is the counter's running accepted count, not a per-run figure. Both callbacks
+     * release the run flag after sending the event, even when sending fails.
      */
     private class PluginFutureCallback implements FutureCallback<Long> {
         private final long time;
@@ -401,47 +443,57 @@
         }
 
         public void onSuccess(Long result) {
-            String taskName = getName();
-            //设置任务事件对象
-            TaskEvent event = new TaskEvent();
-            // Both callbacks read taskid from the configured parameters, so a missing key gives a
-            // null id.
-            event.setTaskId(paraMap.get("taskid"));
-            event.setTaskName(taskName);
-            event.setComplete(true); //设置标记位，状态位
-            event.setSuccessful(true);
-            event.setStartTime(time);
-            event.setAgengId(FlumeConfUtil.getInstance().getAgentId());//注入采集器id
-            event.setRecords(result);
-            event.setTotalRecords(sourceCounter.getEventAcceptedCount()); //本次一级任务共接收到数量
-            //如果插件周期是0，线程睡眠1s
-            if (period == 0) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    LOGGER.error("Interrupted Exception", e);
-                    Thread.currentThread().interrupt();//睡眠异常，恢复当前线程的中断标志
+            try {
+                String taskName = getName();
+                //设置任务事件对象
+                TaskEvent event = new TaskEvent();
+                // Both callbacks read taskid from the configured parameters, so a missing key gives a
+                // null id.
+                event.setTaskId(paraMap.get("taskid"));
+                event.setTaskName(taskName);
+                event.setComplete(true); //设置标记位，状态位
+                event.setSuccessful(true);
+                event.setStartTime(time);
+                event.setAgengId(FlumeConfUtil.getInstance().getAgentId());//注入采集器id
+                event.setRecords(result);
+                event.setTotalRecords(sourceCounter.getEventAcceptedCount()); //本次一级任务共接收到数量
+                //如果插件周期是0，线程睡眠1s
+                if (period == 0) {
+                    try {
+                        TimeUnit.SECONDS.sleep(1);
+                    } catch (InterruptedException e) {
+                        LOGGER.error("Interrupted Exception", e);
+                        Thread.currentThread().interrupt();//睡眠异常，恢复当前线程的中断标志
+                    }
                 }
-            }
-            getChannelProcessor().processEvent(event);//发送事件到通道
+                getChannelProcessor().processEvent(event);//发送事件到通道
+            } finally {
+                // 事件发送后释放运行标记，允许下一次调度提交
+                running.set(false);
+            }
         }
 
         /**
          * Failures send an event that carries the throwable's message and no record count.
          */
         public void onFailure(Throwable t) {
-            LOGGER.error("", t);
-            String taskName = getName();
-            TaskEvent event = new TaskEvent();
-            event.setTaskId(paraMap.get("taskid"));
-            event.setTaskName(taskName);
-            event.setComplete(true);//设置标记位，状态位
-            event.setSuccessful(false);
-            event.setStartTime(time);
-            event.setErrMsg(t.getMessage());
-            event.setTotalRecords(sourceCounter.getEventAcceptedCount());
-            event.setAgengId(FlumeConfUtil.getInstance().getAgentId());
-            getChannelProcessor().processEvent(event);
+            try {
+                LOGGER.error("", t);
+                String taskName = getName();
+                TaskEvent event = new TaskEvent();
+                event.setTaskId(paraMap.get("taskid"));
+                event.setTaskName(taskName);
+                event.setComplete(true);//设置标记位，状态位
+                event.setSuccessful(false);
+                event.setStartTime(time);
+                event.setErrMsg(t.getMessage());
+                event.setTotalRecords(sourceCounter.getEventAcceptedCount());
+                event.setAgengId(FlumeConfUtil.getInstance().getAgentId());
+                getChannelProcessor().processEvent(event);
+            } finally {
+                // 事件发送后释放运行标记，允许下一次调度提交
+                running.set(false);
+            }
         }
     }
 }
